The reader keeps separate storage folders for EPUB, MOBI and plain-text books, but the shared constants only know the EPUB MIME type. Code that handles a downloaded book has no common way to tell which of these folders it belongs in, or whether a content type is a book the reader can store at all. Each caller would have to compare strings itself, and a type written with different letter case or with a parameter such as a charset would be missed. Provide one shared answer for which folder a book's content type maps to, and whether it maps to one at all.

The constants class defines epubDir, mobiDir and txtDir side by side, so the reader clearly stores three kinds of book. The MIME type block only has epubMimeType, next to htmlMimeType, xhtmlMimeType and atomMimeType, which describe feeds and pages rather than books. The only link between a content type and a folder is the fact that both happen to say "epub". Nothing states which type goes into mobiDir or txtDir.

Elsewhere the program already does this matching by hand. CatalogEntry lowercases a link type and compares it to epubMimeType with equals, and OnlineCatalogActivity compares a type to atomMimeType with equals. Both ways are fragile in the same manner. A server that sends "application/epub+zip; charset=binary" fails the exact comparison, and the second one also misses a capitalised type. Spreading that logic further for MOBI and text files would copy the fragility into more places.

So I want two more MIME constants, mobiMimeType as "application/x-mobipocket-ebook" and txtMimeType as "text/plain", and a small lookup next to them. directoryForMimeType takes a content type and returns epubDir, mobiDir or txtDir, or null when the type is not a stored book kind. isBookMimeType is a thin yes or no wrapper over it. Both put the type into a normal form first through a private helper. It cuts everything from the first semicolon onward, trims, and lowercases with Locale.US. I use a fixed locale so a device set to a language with unusual casing rules, Turkish being the usual example, cannot turn the "I" in a type into a dotless letter and break the match. That needs an import of java.util.Locale.

I could instead add a parallel array of types and an array of directories, or a map. The file is a flat set of public static fields with no collections, and three cases read more plainly as three comparisons. I could also put the lookup in ReaderFileUtils, which already resolves paths under cacheDir and backupDir. But the mapping is between two sets of constants that both live here, and keeping it next to them means a new book kind is added in one file. The header comment of the class lists what it holds, so it has to mention the mapping as well.

Edge cases. A null type returns null at once rather than throwing, because a feed link without a type attribute is ordinary input. A type with only parameters, or with surrounding spaces, is reduced before comparing. Anything else, including htmlMimeType and atomMimeType, gives null, so feed and page links never count as books. text/plain is broad, and a catalog could label a plain readme that way. A caller using isBookMimeType on acquisition links would then treat it as a text book. That is acceptable, since it is exactly what txtDir exists to hold, but it is worth keeping in mind.

Some examples. Today "Application/EPUB+zip; charset=binary" has no lookup at all, and the existing equals-style comparison against epubMimeType is false for it. With the new lines the part before the semicolon is "Application/EPUB+zip", trimmed and lowercased to "application/epub+zip", and directoryForMimeType returns epubDir. "application/x-mobipocket-ebook" gives mobiDir, and isBookMimeType is true. "text/html" matches none of the three, so the result is null and isBookMimeType is false.

Nothing existing changes. Every current field keeps its name and value, so the expressions that use coverDir, epubDir, htmlMimeType, openBookType, the placeholders and the rest compile and behave as before. The existing comparisons in CatalogEntry and OnlineCatalogActivity stay as they are. They can move to the new lookup later as a separate step, so this change alters no current behaviour. The directory strings are still built with parents before children, and their order is not touched.

A test should pin down the three positive mappings, including one with mixed case and a charset parameter. It should also check that null, "text/html" and atomMimeType give null. Finally it should check that isBookMimeType agrees with directoryForMimeType in every one of those cases.

@@ -1,9 +1,11 @@
 /*
  * Shared constants: storage directories under external storage, the update address, numeric codes
- * for book and catalog entry kinds, MIME types and link relations for catalog feeds, template
- * placeholders, and thumbnail sizes.
+ * for book and catalog entry kinds, MIME types and link relations for catalog feeds, the mapping
+ * from book MIME types to their storage directories, template placeholders, and thumbnail sizes.
  */
 package com.velrizo.epubreader;
+
+import java.util.Locale;
 
 import android.os.Environment;
 
@@ -43,6 +45,9 @@
 	public static final String xhtmlMimeType = "application/xhtml+xml";
 	public static final String atomMimeType = "application/atom+xml";
 	public static final String epubMimeType = "application/epub+zip";
+	// book types that have their own storage directory; see directoryForMimeType
+	public static final String mobiMimeType = "application/x-mobipocket-ebook";
+	public static final String txtMimeType = "text/plain";
 
 	public static final String searchRel = "search";
 	public static final String nextRel = "next";
@@ -67,4 +72,39 @@
 	public static final int thumbHeightMedium = 110;
 	public static final int thumbWidthLarge = 118;
 	public static final int thumbHeightLarge = 171;
+
+	/**
+	 * Returns the storage directory for a book of the given MIME type, or null when the type is not
+	 * a book kind the reader stores. Letter case and parameters such as "; charset=utf-8" are
+	 * ignored.
+	 */
+	public static String directoryForMimeType(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		String type = baseMimeType(mimeType);
+		if (type.equals(epubMimeType)) {
+			return epubDir;
+		}
+		if (type.equals(mobiMimeType)) {
+			return mobiDir;
+		}
+		if (type.equals(txtMimeType)) {
+			return txtDir;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the given MIME type names a book kind that has a storage directory.
+	 */
+	public static boolean isBookMimeType(String mimeType) {
+		return directoryForMimeType(mimeType) != null;
+	}
+
+	private static String baseMimeType(String mimeType) {
+		int paramIndex = mimeType.indexOf(';');
+		String type = paramIndex >= 0 ? mimeType.substring(0, paramIndex) : mimeType;
+		return type.trim().toLowerCase(Locale.US);
+	}
 }
